The professions sent with a new or changed content item are passed through exactly as the operation manager builds them. When the same profession is picked twice, the request carries two entries with one id and it is unclear which user list the server keeps. User names go out untrimmed, blank or repeated, and a null entry in the professions list is sent as well. The request should send each profession at most once, with the users of all its picks joined, and keep only non-blank, trimmed user names without duplicates.

Today `setProfessions` stores whatever list it receives, and `ProfessionsBean.setUsers` does the same with the names. Nothing in this class looks at the contents. The operation manager builds a fresh list of `ProfessionsBean` objects, sets an id and users on each, and hands the list over. Whatever shape that list has goes straight into the body of the POST or PUT. The fault is not in the manager's loop but in this class, which calls itself the request's "own shape" and yet accepts any shape.

Four inputs go through unchecked. The first is two beans with the same id, which happens when one profession is chosen in two places. The second is a null bean in the list, which Gson would most likely write out as a null array element. The third is user names with surrounding spaces, or names that are empty or only whitespace. The fourth is the same name listed twice under one profession. None of these means anything different from its cleaned form, and each leaves it to the server to guess.

I fix this in the setters rather than in a separate validate method. The object is serialized by field reflection, so a method nobody calls changes nothing, and a Gson hook would be far more than this needs. `setProfessions` is the only way professions get in besides the Gson round trip from the detail, and the manager overwrites that value through the setter. So normalizing there covers what is actually sent. A null list stays null, because leaving the key out may well mean "unchanged" to the server, and I do not want to turn it into an empty list.

For merging I walk the list once into a `LinkedHashMap` keyed by id. That keeps the order of first appearance, so a caller who sends distinct, clean professions gets the same order as before. Each first occurrence becomes a new bean rather than the caller's object, so merging later users never changes a bean the manager still holds. Later beans with the same id pass their users to a private `addUsers` on the copy. The nested class's private fields are reachable from the outer class, so I need no new getters. The stored list is then a new `ArrayList`. The manager most likely fills its list before calling the setter, so not keeping its reference should not matter, but this is worth checking.

`setUsers` keeps null as null and otherwise builds a new list through `addUsers`. That method trims each name, skips nulls and blanks, and skips names already present. An empty input therefore stays an empty list, not null, so "no users" is still sent as `[]`. If beans sharing an id all have null users, the copy stays null. If any of them has a list, the result is the union. Running the names through `setUsers` a second time while copying changes nothing, because the cleanup is idempotent. I leave ids alone: whether 0 or a negative id is invalid is not something this class can know.

Here is one example. The manager passes two beans for id 3, the first with users "Ann " and "", the second with "Ann" and "Bo". Today the body holds two entries for id 3, with users ["Ann ", ""] and ["Ann", "Bo"]. With the change it holds one entry for id 3 with ["Ann", "Bo"]. A second example is a list of one null and a bean for id 5 with users "Cy" and "Cy". Today that is sent as a null element plus ["Cy", "Cy"]. Afterwards it is sent as one entry for id 5 with ["Cy"].

The new code needs `ArrayList` and `LinkedHashMap` imports. `Map` is already imported. The short comment on `ProfessionsBean` now notes that names are kept trimmed and unique, so it describes what the class really holds. The file's header comment already says that the professions are set in the request's own shape, and that stays true.

A test should pin down several cases: merging of equal ids in first-seen order, with users unioned and deduplicated; trimming and dropping of blank and null names; skipping of null beans; a null professions list staying null; an empty users list staying empty; and the caller's beans staying unmodified after a merge.

@@ -9,6 +9,8 @@
 import com.ds.cms.entity.ThumbnailBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +69,31 @@
         this.fields = fields;
     }
 
+    /**
+     * Stores the professions once per id, in first-seen order; users of repeated ids are joined
+     * and null entries are skipped. A null list stays null.
+     */
     public void setProfessions(List<ProfessionsBean> professions) {
-        this.professions = professions;
+        if (professions == null) {
+            this.professions = null;
+            return;
+        }
+        Map<Long, ProfessionsBean> merged = new LinkedHashMap<>();
+        for (ProfessionsBean profession : professions) {
+            if (profession == null) {
+                continue;
+            }
+            ProfessionsBean existing = merged.get(profession.id);
+            if (existing == null) {
+                ProfessionsBean copy = new ProfessionsBean();
+                copy.setId(profession.id);
+                copy.setUsers(profession.users);
+                merged.put(profession.id, copy);
+            } else {
+                existing.addUsers(profession.users);
+            }
+        }
+        this.professions = new ArrayList<>(merged.values());
     }
 
     public void setIs_draft(boolean is_draft) {
@@ -76,7 +101,8 @@
     }
 
     /**
-     * A profession of the content and the names of the users holding it.
+     * A profession of the content and the names of the users holding it. Names are kept trimmed,
+     * non-blank and unique.
      */
     public static class ProfessionsBean {
         @SerializedName("id")
@@ -89,7 +115,30 @@
         }
 
         public void setUsers(List<String> users) {
-            this.users = users;
+            if (users == null) {
+                this.users = null;
+                return;
+            }
+            this.users = new ArrayList<>();
+            addUsers(users);
+        }
+
+        private void addUsers(List<String> names) {
+            if (names == null) {
+                return;
+            }
+            if (users == null) {
+                users = new ArrayList<>();
+            }
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !users.contains(trimmed)) {
+                    users.add(trimmed);
+                }
+            }
         }
     }
 }
